The votestreak command handler repeats the same decisions over and over. The fallback that opens page 1 of the reward inventory for players without votestreak.admin is written three times, once per argument count. The admin help fallback appears three times too. The gold "[VoteStreak] " chat prefix is spelled out in every message, and the reload confirmation exists twice, differing only in the database name. Adding a subcommand or changing a message therefore means touching several copies that can drift apart. Please simplify the handler so each decision is made once. Every message and outcome players and admins see must stay exactly the same.

Right now `onCommand` refuses non-players, casts the sender to `Player`, and then branches on `args.length`: zero, one, two, and a trailing block for three or more. Inside the one-argument branch, the two-argument branch and the trailing block, the first thing checked is `player.hasPermission("votestreak.admin")`. Without it, `createInventory(player, 1)` is called. So the permission split is made three times, while the empty-argument case opens the inventory separately. Every admin branch ends in `sendAdminHelp(player)` when its subcommand does not match. The structure is organised around argument counts, but the real decision tree is simpler. An empty command or a non-admin gets the inventory. An admin gets reload, simulate, or help.

I want the code to follow that tree directly. The first check after the cast becomes `args.length == 0 || !player.hasPermission("votestreak.admin")`, which opens page 1 and returns. After it, only admins with at least one argument remain. Reload matches when there is exactly one argument equal to "reload", ignoring case. Simulate matches when there are exactly two arguments and the first is "simulate". Everything else falls through to one `sendAdminHelp(player)` call. The count conditions stay inside the subcommand checks, so `/votestreak reload x` still gets help rather than a reload, and `/votestreak simulate` with no name still gets help.

I also considered keeping the `args.length` ladder and only moving the permission check into a helper. That still leaves three fallthrough help calls and a trailing block whose only job is to repeat the same split. Checking permission once up front removes all of that, and the order of checks is unchanged in effect. Before, a non-admin never reached any admin comparison, and the same holds now.

The chat prefix `ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE` appears in the reload message twice, in the simulate message, and in the help header. I want it as one private static final string at the top of the class. The help header currently reads gold, "[VoteStreak] ", white, then `ChatColor.ITALIC`, then "Admin commands". Concatenating the prefix with `ChatColor.ITALIC` and the same text gives the identical string, so the rendered output does not change. The two gray help lines have no prefix and stay as they are.

The reload confirmation is written twice, differing only in "MySQL" versus "SQLite". I want to pick the name from `isMySQL()` and build one message. The existing comment explains why the type is read after `reloadConfiguration()`, and it still holds because the ternary sits after that call. The resulting text is character-for-character the same: "Configuration, language and inventory file reloaded (database: MySQL)." or the SQLite variant.

For the simulate path, the untrimmed `args[1]` still goes to `onPlayerVote`, and only the chat echo uses `trim()`. I keep the comment about that. The trailing comment that says the block is "Reached only with three or more arguments" becomes false once the fallthrough covers every unmatched admin input. I replace it with one saying that any other admin input, including three or more arguments, gets the help. The console branch and its log line are untouched, and every path still returns true, as the header comment promises.

Some worked examples. A player without the permission types `/votestreak simulate Steve`. Before, the two-argument branch fails its permission check and opens page 1. After, the first check sees the missing permission and opens page 1. An admin types `/votestreak reload now`. Before, the two-argument branch finds no "simulate" and sends the help. After, reload is rejected because the length is 2, simulate is rejected because the first word differs, and the help is sent. An admin types `/votestreak a b c`. Before, the trailing block sends the help. After, it falls through to the same help.

A test should cover the full matrix: no arguments, one, two and three arguments, each with and without the admin permission. It should assert which of `createInventory`, `reloadConfiguration`, `onPlayerVote` and the help messages is invoked. It should also compare the exact reload, simulate and help strings sent to the player, for both values of `isMySQL()`. Finally, it should confirm that "RELOAD" and "Simulate" still match case-insensitively.

@@ -17,6 +17,11 @@
  */
 public class Commands implements CommandExecutor {
     /**
+     * Coloured tag that starts every chat message of this command.
+     */
+    private static final String PREFIX = ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE;
+
+    /**
      * Receive and define commands for VoteStreak.
      *
      * @param sender  Person who sent the command.
@@ -34,55 +39,33 @@
 
         Player player = (Player) sender;
 
-        if (args.length == 0) {
+        // Without arguments, and for a non-admin whatever they typed, the command simply opens
+        // the first inventory page; arguments are ignored rather than rejected.
+        if (args.length == 0 || !player.hasPermission("votestreak.admin")) {
             VoteStreak.getPlugin().createInventory(player, 1);
-            return true;
-        } else if (args.length == 1) {
-            // A non-admin's argument is ignored rather than rejected, so any single word still
-            // opens the inventory.
-            if (!player.hasPermission("votestreak.admin")) {
-                VoteStreak.getPlugin().createInventory(player, 1);
-                return true;
-            }
-
-            if (args[0].equalsIgnoreCase("reload")) {
-                VoteStreak.getPlugin().reloadConfiguration();
-
-                // The database type is read after the reload, so the message names the newly
-                // loaded setting.
-                if (VoteStreak.getPlugin().getConfiguration().isMySQL())
-                    player.sendMessage(ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE + "Configuration, language and inventory file reloaded (database: MySQL).");
-                else
-                    player.sendMessage(ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE + "Configuration, language and inventory file reloaded (database: SQLite).");
-
-                return true;
-            }
-
-            sendAdminHelp(player);
-            return true;
-        } else if (args.length == 2) {
-            if (!player.hasPermission("votestreak.admin")) {
-                VoteStreak.getPlugin().createInventory(player, 1);
-                return true;
-            }
-
-            if (args[0].equalsIgnoreCase("simulate")) {
-                // The untrimmed name goes to the same onPlayerVote entry point that Votifier
-                // events use; trim only tidies the chat message.
-                VoteStreak.getPlugin().onPlayerVote(args[1]);
-                player.sendMessage(ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE + "Simulate vote for " + args[1].trim() + ". Check console or database for results.");
-                return true;
-            }
-
-            sendAdminHelp(player);
             return true;
         }
 
-        // Reached only with three or more arguments, for which no subcommand exists.
-        if (player.hasPermission("votestreak.admin"))
-            sendAdminHelp(player);
-        else
-            VoteStreak.getPlugin().createInventory(player, 1);
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            VoteStreak.getPlugin().reloadConfiguration();
+
+            // The database type is read after the reload, so the message names the newly
+            // loaded setting.
+            String database = VoteStreak.getPlugin().getConfiguration().isMySQL() ? "MySQL" : "SQLite";
+            player.sendMessage(PREFIX + "Configuration, language and inventory file reloaded (database: " + database + ").");
+            return true;
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("simulate")) {
+            // The untrimmed name goes to the same onPlayerVote entry point that Votifier
+            // events use; trim only tidies the chat message.
+            VoteStreak.getPlugin().onPlayerVote(args[1]);
+            player.sendMessage(PREFIX + "Simulate vote for " + args[1].trim() + ". Check console or database for results.");
+            return true;
+        }
+
+        // Any other admin input, including three or more arguments, matches no subcommand.
+        sendAdminHelp(player);
 
         return true;
     }
@@ -92,7 +75,7 @@
      */
     private void sendAdminHelp(Player player) {
         // Lists just the two subcommands that onCommand actually recognises.
-        player.sendMessage(ChatColor.GOLD + "[VoteStreak] " + ChatColor.WHITE + ChatColor.ITALIC + "Admin commands");
+        player.sendMessage(PREFIX + ChatColor.ITALIC + "Admin commands");
         player.sendMessage(ChatColor.GRAY + "/votestreak reload " + ChatColor.WHITE + "- Reload configuration, language and inventory file.");
         player.sendMessage(ChatColor.GRAY + "/votestreak simulate <username> " + ChatColor.WHITE + "- Simulate vote for <username>.");
     }
